The owner-view lookup decides whether the view at the tag limit is the top of its tree by checking `getParent()` for a ViewGroup. Every walk in the same class climbs through `ChannelFactory.findViewTreeParent` instead. When a view's tree parent and its layout parent differ, the two notions of "top" disagree. The lookup can then return the child of the limit view even though the walk would go on past it.

The limit decision should use the same parent relation as the walks. That way "top of the chain" means one thing everywhere, and the result at the limit matches the result when the chain runs out.

Today `findOwnerView` computes a limit as the smaller of two `findTagDepth` results, one for the lifecycle-owner tag and one for the saved-state-owner tag. It then climbs from the starting view. At each step it either hits the limit, finds a live ComposeViewContext, or moves to the next ancestor. Moving up always goes through `ChannelFactory.findViewTreeParent`, and the walk ends when that call gives something that is not a View. `findTagDepth` climbs exactly the same way.

The check at the limit is the odd one out. When `depth == limit`, the code asks `view.getParent() instanceof ViewGroup`. If true, it returns the view. If false, it returns `previous`, the view one level below. So the method treats "top of the chain" as "layout parent is not a ViewGroup". The walk itself treats it as "tree parent is not a View". These agree only when `findViewTreeParent` and `getParent` agree. The method's walk goes through a dedicated lookup rather than `getParent`, so I expect that to probably not always be so.

Here is a concrete case. A child `c` sits inside a content view `P`. The layout parent of `P` is the window's root object, not a ViewGroup, but `findViewTreeParent(P)` reports an anchor view `A` in another tree. Suppose `P` carries owner tag X and the first tagged ancestor past `A` carries a different tag Y. `findTagDepth` starting at `c` records X at depth 1, stops at Y, and returns 1. Assume the saved-state tags line up the same way, so the limit is 1. The walk looks at `c` at depth 0, finds no context, moves to `P`, and reaches the limit. Under the present lines `P.getParent()` is not a ViewGroup, so the method returns `c`. But `P` is not the top of anything the walk knows about: the walk itself would continue to `A`. The owner tag lives on `P`, and `P` is the view that should come back.

The opposite mismatch is possible too, though it is probably rare. A view whose layout parent is a ViewGroup but whose tree parent is not a View counts as the end of the walk. The limit check would still hand back the view itself rather than the one below. In both directions, the result at the limit depends on a relation the rest of the method never looks at.

There is also an internal consistency argument. The method already has a rule for the end of the chain. When the loop runs out, it returns `fallback`, which is the child of the top view (v1 for v0 → v1 → v2). The limit branch is meant to follow the same convention: return the view unless it is the top, and in that case return the view below it. That convention only holds if "top" in the limit branch means what it means to the loop, namely that the next step of the walk would give no View.

I want one definition of the parent step that every walk in the class uses. A small private helper returns the tree parent as a View, or null when `findViewTreeParent` gives anything else. `findTagDepth` and the loop in `findOwnerView` both already repeat the same six lines to do this, so they switch to the helper with no change in behaviour. The limit branch then asks the helper whether the limit view has a parent View. If it does not, the branch returns `previous`; otherwise it returns the view. After that, the walk and the limit cannot drift apart again, because they go through the same call.

I considered a narrower alternative: keep the inline code and just replace `view.getParent() instanceof ViewGroup` with a second inline `findViewTreeParent` check. It would fix the behaviour, but it would leave three copies of the parent step in the file, and a later tweak to one of them would bring the same kind of mismatch back. A private helper changes no public name and keeps the logic in one place. I also considered keeping `getParent` and making the walks use it instead. That would change which ancestors `findTagDepth` sees, and with it the depths every caller gets, which is far beyond what this problem calls for.

With the limit branch no longer checking for a ViewGroup, the `android.view.ViewGroup` import has no use and goes. `ViewParent` stays, since the helper still receives the result of `findViewTreeParent` as a ViewParent. The comment above the limit branch describes the ViewGroup test and has to be rewritten to describe the new rule. The header comment should say what "top of the chain" means. The comment on the final `return fallback` should note that it matches the limit branch's handling of the top.

Some things do not move. The detached-view early return stays. The limit still comes from `Math.min` of the two `findTagDepth` calls. The limit check still runs before the ComposeViewContext check, so the order of outcomes at each depth is unchanged. `fallback` and `previous` update exactly as before. `getComposeViewContext` and `toSnapshot` are untouched. The insets callback code that calls `toSnapshot` keeps getting the same copies.

For an ordinary hierarchy nothing changes. Take v0 → v1 → v2, where v2's layout parent is the window root, `findViewTreeParent` agrees with `getParent` all the way, and the owner tags sit on v2 alone. The limit is 2. Today, v2's parent is not a ViewGroup, so the result is `previous`, which is v1. With the new check, v2 has no tree parent View, so the result is again v1. If the tags sit on v1 instead, the limit is 1. Both versions return v1 itself, because v1 has a parent in either sense. Only hierarchies where the two parent relations disagree at the limit view see a different result.

A test should build a small tree where `findViewTreeParent` is controlled, covering three cases. First, a limit view whose layout parent is not a ViewGroup but whose tree parent is a View; the limit view itself must come back, where today its child does. Second, a limit view that is the true top of the walk; its child must come back, as today. Third, a plain chain with no tags and no context; the child of the top must still come back. `findTagDepth` should also be checked to give the same depths as before, for example 2 for tags A, ?, A, B along the chain.

@@ -2,12 +2,13 @@
  * Walks up a view's ancestors through ChannelFactory.findViewTreeParent. findTagDepth measures how
  * far the lifecycle-owner and saved-state-owner tags stay the same. findOwnerView uses the smaller
  * of those two depths as a limit and stops early at any view whose tag holds a live
- * ComposeViewContext. toSnapshot copies an InsetsValue field by field.
+ * ComposeViewContext. The top of a chain is the view whose view-tree parent is not a View; that one
+ * test ends every walk and also decides the result at the limit. toSnapshot copies an InsetsValue
+ * field by field.
  */
 package unnamed;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.rf.svgeditor.direct.R;
@@ -37,12 +38,7 @@
          }
 
          ++depth;
-         ViewParent parent = ChannelFactory.findViewTreeParent(view);
-         if (parent instanceof View) {
-            view = (View)parent;
-         } else {
-            view = null;
-         }
+         view = findTreeParentView(view);
       }
 
       return found;
@@ -63,10 +59,11 @@
 
       View next;
       for(; view != null; view = next) {
-         // At the limit the view itself is returned if its parent is a ViewGroup; otherwise the
-         // view one level below it is returned.
+         // At the limit the view itself is returned unless it is the top of the chain, that is,
+         // unless the walk would end there; then the view one level below it is returned, just as
+         // when the chain runs out.
          if (depth == limit) {
-            if (!(view.getParent() instanceof ViewGroup)) {
+            if (findTreeParentView(view) == null) {
                return previous;
             }
 
@@ -78,20 +75,29 @@
          }
 
          ++depth;
-         ViewParent parent = ChannelFactory.findViewTreeParent(view);
-         if (parent instanceof View) {
-            next = (View)parent;
-         } else {
-            next = null;
-         }
+         next = findTreeParentView(view);
 
          fallback = previous;
          previous = view;
       }
 
       // Reached only after the chain runs out; for v0 → v1 → v2 with no tags or context this
-      // returns v1, the child of the top view.
+      // returns v1, the child of the top view, the same view the limit check gives when the limit
+      // falls on the top.
       return fallback;
+    }
+
+    // The parent step shared by every walk here: the view-tree parent from
+    // ChannelFactory.findViewTreeParent when it is a View, or null when the view is the top of its
+    // chain. It is used instead of View.getParent so that the walks and the limit check in
+    // findOwnerView agree on where a chain ends, even where the two parents differ.
+    private static View findTreeParentView(View view) {
+      ViewParent parent = ChannelFactory.findViewTreeParent(view);
+      if (parent instanceof View) {
+         return (View)parent;
+      }
+
+      return null;
     }
 
     public static final ComposeViewContext getComposeViewContext(View view) {
